When several event objects are sticky at once, getPermissionData looks only at the highest-priority one, Platinum before Programme before SingleEvent. If that object has no value (null) for the requested permission, the method returns null, even when a lower-priority sticky object does carry that setting. So a Platinum or Programme without, say, a contacts configuration hides the configuration of the event beneath it, and screens act as if nothing was configured. The priority order should pick the first object that actually has the setting. An empty string from a higher object should still count as a real answer.

Today the method reads the three sticky objects from EventBus and returns null straight away when none of them is present. Otherwise it starts from an empty string and, for each of the three permission codes, runs an if / else-if / else chain. The first non-null object among platinum, programme and singleEvent decides the result outright. Whatever its getter returns, null included, becomes the answer, and the objects below it are never consulted.

That is the weakness. The priority is meant to decide which configuration wins, but it is applied to the presence of the object, not to the presence of the setting. If a Platinum is sticky and its getContactsPermissionConfig() returns null, a caller asking for CONTACT_PERMISSION gets null. That happens even if the sticky SingleEvent has a contacts configuration. PerformanceNewViewActivity calls getPermissionData(3), and for that case null looks the same as "nothing is sticky at all". So the configured value is lost silently.

I want each case to walk the objects in the same order: platinum, then programme, then singleEvent. Each later object is asked only while the result is still null. I treat only null as "not set". An empty string from a higher object could be a deliberate "no text" configuration, and the current code already returns it unchanged. Falling through on empty as well would change more results than the task asks for. It would also make the outcome depend on how the lower objects fill in fields they were never meant to supply.

To make "still null" a usable test, permissionData now starts as null rather than "". The empty string for an unknown code then has to come from somewhere else. A default branch in the switch sets it, so a code outside 1 to 3 still yields "" exactly as before. The early return when nothing is sticky stays as it is. Its comment, though, talks about the final else branches reaching a non-null singleEvent. Those else branches go away and every step now checks its own object for null, so I rewrite that comment to say what the return actually guarantees. The comment on the empty default moves to the new default branch. The header comment also has to describe the fallback.

I considered pulling the fallback into a small helper taking three strings. That would force all three getters to run up front, even on objects the priority would never reach. It would also need null checks on the objects before the calls, so the guarding just moves elsewhere. Three explicit steps per case match the existing style and keep the calls lazy. The switch already repeats the same shape for each code, so staying with that shape keeps the cases easy to compare.

Example one: Platinum and SingleEvent are both sticky, Platinum's contacts config is null, and SingleEvent's contacts config is some string s. Today getPermissionData(3) returns null, because the else-if chain stops at platinum. With the new lines, platinum yields null, programme is null and is skipped, and singleEvent yields s, so s is returned. Example two: only a SingleEvent is sticky and its calendar config is null. Today the call with 1 returns null. With the new lines the first two steps are skipped and singleEvent's null is returned, so this case does not change. Likewise, when Platinum returns "" for terms, both versions return "". The null test stops the walk there.

Edge cases: if every sticky object returns null for the code, the result is null, as before when the single chosen object returned null. If nothing is sticky, the early return still gives null. An unknown code gives "" from the default branch whatever is sticky, as before. The public constants and the method signature stay the same, so getPermissionData(3) still compiles and differs only where a higher object had null.

A test should put combinations of the three objects on the default EventBus as sticky events, using mocked or simply built instances. It should check that a null config on a higher object falls back to a lower object's value, that an empty string on a higher object is returned as is, and that each of the three codes follows the same order. It should also check that code 4 returns "" and that an empty bus returns null. Sticky events should be removed between tests.

@@ -1,8 +1,9 @@
 /*
  * Returns the configuration string for one of three permission kinds, taken from whichever event
- * object is sticky on EventBus. Platinum wins over Programme, which wins over SingleEvent. The
- * result is null when none of the three is sticky. It is an empty string for a permission code
- * other than the three constants.
+ * object is sticky on EventBus. Platinum wins over Programme, which wins over SingleEvent, but an
+ * object whose getter returns null for the requested permission is passed over in favour of the
+ * next sticky object. The result is null when none of the three is sticky or none of them has the
+ * setting. It is an empty string for a permission code other than the three constants.
  */
 package com.evlemex.festyvent.tools;
 
@@ -25,22 +26,22 @@
         SingleEvent singleEvent = EventBus.getDefault().getStickyEvent(SingleEvent.class);
         Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
         Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
-        // Returning here guarantees that the final else branches below reach a non-null
-        // singleEvent.
+        // Returning here guarantees that at least one of the objects below is consulted.
         if (singleEvent == null && programme == null && platinum == null) {
             return null;
         }
-        // This empty default is returned unchanged for any permission code outside 1 to 3.
-        String permissionData = "";
+        // Null means "not set yet"; each case falls through to the next sticky object until a
+        // non-null value is found.
+        String permissionData = null;
         switch (permission) {
             case CALENDAR_PERMISSION:
                 if (platinum != null) {
                     permissionData = platinum.getCalendarPermissionConfig();
                 }
-                else if (programme != null) {
+                if (permissionData == null && programme != null) {
                     permissionData = programme.getCalendarPermissionConfig();
                 }
-                else {
+                if (permissionData == null && singleEvent != null) {
                     permissionData = singleEvent.getCalendarPermissionConfig();
                 }
                 break;
@@ -48,10 +49,10 @@
                 if (platinum != null) {
                     permissionData = platinum.getTermsAndConditionsConfig();
                 }
-                else if (programme != null) {
+                if (permissionData == null && programme != null) {
                     permissionData = programme.getTermsAndConditionsConfig();
                 }
-                else {
+                if (permissionData == null && singleEvent != null) {
                     permissionData = singleEvent.getTermsAndConditionsConfig();
                 }
                 break;
@@ -59,12 +60,16 @@
                 if (platinum != null) {
                     permissionData = platinum.getContactsPermissionConfig();
                 }
-                else if (programme != null) {
+                if (permissionData == null && programme != null) {
                     permissionData = programme.getContactsPermissionConfig();
                 }
-                else {
+                if (permissionData == null && singleEvent != null) {
                     permissionData = singleEvent.getContactsPermissionConfig();
                 }
+                break;
+            default:
+                // This empty value is returned for any permission code outside 1 to 3.
+                permissionData = "";
                 break;
         }
         return permissionData;
